The tag and prompt searches give callers a parsed model, but the channel, template and user searches and the recent-post lookup only give the raw JSON string. Each caller has to bring its own Gson step and deal with an empty response itself.

Let callers of those four requests say which response model they want and receive it already parsed. An empty response should fail with the same "API error" that the tag and prompt searches give. Callers that want the raw string must keep getting it exactly as today, and tag and prompt results must not change.

The repository currently has two kinds of call. `searchTags` and `searchPrompts` run the query, parse the JSON with Gson inside a `flatMap`, and turn a null result into `Exception("API error")`. The channel, template, user and recent-post calls stop at the string, as the header comment says. Whoever uses them has to know that Gson is needed and has to decide what happens when there is nothing to parse.

That second duty is easy to miss. Callers of `getRecentPost` follow it with a `map` that runs `gson.fromJson(it, FeedResponse::class.java)`. Gson returns null for an empty string, and an RxJava 2 `map` may not return null, so the subscriber gets a `NullPointerException` about the mapper. The tag search reports the same situation as a plain API error. Callers of `searchUsers` also switch to the main thread before their own `flatMap`, so their parsing probably runs there, whereas parsing in the repository comes directly after the io-subscribed request.

The repository cannot simply pick a model for these four requests. Changing their return type from `Single<String>` would break every existing caller, and different screens may read the same response through different classes. So I let the caller pass the class: each of the four names gets an overload with a trailing `responseType: Class<T>` that returns `Single<T>`. An optional parameter on the present functions would not do, because the return type has to depend on whether a class was given. The longer argument list keeps overload resolution unambiguous.

The parsing itself belongs in one place. `searchTags` and `searchPrompts` already hold identical bodies apart from the class, and four more copies would be hard to keep aligned. I put the body in a private extension on `Single<String>`, `parseAs`, and let those two functions use it as well. It keeps the same Gson call, the same null check and the same exception text, so their results stay as they are. `searchPrompts` has an inferred return type, which still comes out as a Single of `SearchPromptResponse`, but its comment names the `flatMap` as the source and has to name `parseAs` instead.

Take `getRecentPost("42")` with the response body `""`. The present function emits `""`, and a caller that maps it through Gson ends in the `NullPointerException` described above. With `getRecentPost("42", FeedResponse::class.java)`, `fromJson` returns null inside `parseAs` and the subscriber receives `Exception("API error")`. If the body is `{}`, Gson builds a `FeedResponse` whose fields were simply not filled in, and that object is emitted. For `searchTags("cats", null)` with the body `""`, the outcome is `Exception("API error")` both before and after.

There are a few edge cases to keep straight. Malformed JSON makes Gson throw inside the `flatMap`, and RxJava passes the exception on as an error, so it is not relabelled as an API error; the tag and prompt searches already behave that way. A body holding the JSON literal `null` also parses to null and takes the API error path. A null `postId` still goes out as an empty string, because the typed `getRecentPost` delegates to the raw one. I bound `T` to `Any` so that a nullable type cannot be requested from a Single that can never emit null.

The typed overloads delegate to the raw functions and do not build queries again, so the request and its scheduler are defined once for both forms. I keep them together after `getRecentPost`, with the helper last. The header comment also needs changing, since it says these calls only return the raw string.

A test should pin down that a typed call emits the parsed model for a valid body, fails with the message "API error" for an empty one, and passes a Gson syntax exception through unchanged. It should also check that the raw overloads still emit the body untouched. `NetworkClient` is called statically here, so such a test needs some way to substitute its response, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes explore and search GraphQL queries as Singles subscribed on the io scheduler. Some calls
  * parse the response JSON with Gson into typed models and turn a null result into an error Single.
- * The channel, template, user and recent-post calls hand back the raw JSON string for callers to
- * parse. No fields are declared here, so the calls share no state of their own.
+ * The channel, template, user and recent-post calls hand back the raw JSON string, or a typed model
+ * when the caller passes a response class. No fields are declared here, so the calls share no state
+ * of their own.
  */
 package com.mivolix.mitania.models
 
@@ -37,11 +38,7 @@
     }
 
     fun searchTags(searchStr: String, userId: String?): Single<SearchTagsResponses> =
-        NetworkClient.graphQuery(Queries.searchHashTags(searchStr, userId)).subscribeOn(Schedulers.io()).flatMap {
-            val result = getGson().fromJson(it, SearchTagsResponses::class.java)
-            // Gson returns null for empty JSON input, which surfaces here as a generic API error.
-            if(result == null) Single.error(Exception("API error")) else Single.just(result)
-        }
+        NetworkClient.graphQuery(Queries.searchHashTags(searchStr, userId)).subscribeOn(Schedulers.io()).parseAs(SearchTagsResponses::class.java)
 
     /**
      * Returns the raw response string unparsed; the caller decides how to read it.
@@ -56,13 +53,10 @@
         NetworkClient.graphQuery(Queries.searchUsers(searchStr, userId, searchFor = searchFor)).subscribeOn(Schedulers.io())
 
     /**
-     * The return type is inferred from the flatMap as a Single of SearchPromptResponse.
+     * The return type is inferred from parseAs as a Single of SearchPromptResponse.
      */
     fun searchPrompts(searchStr: String, userId: String?) =
-        NetworkClient.graphQuery(Queries.searchPrompts(searchStr, userId)).subscribeOn(Schedulers.io()).flatMap {
-            val result = getGson().fromJson(it, SearchPromptResponse::class.java)
-            if(result == null) Single.error(Exception("API error")) else Single.just(result)
-        }
+        NetworkClient.graphQuery(Queries.searchPrompts(searchStr, userId)).subscribeOn(Schedulers.io()).parseAs(SearchPromptResponse::class.java)
 
     /**
      * A null postId is sent as an empty string rather than rejected.
@@ -70,4 +64,32 @@
     fun getRecentPost(postId: String?) =
         NetworkClient.graphQuery(Queries.getMostRecentPostOfChannel(postId ?: "")).subscribeOn(Schedulers.io())
 
+    /**
+     * This and the overloads below send the same request as their raw counterparts and parse the
+     * response into responseType. A response that Gson reads as null becomes an error Single.
+     */
+    fun <T : Any> searchChannels(searchStr: String, userId: String?, responseType: Class<T>): Single<T> =
+        searchChannels(searchStr, userId).parseAs(responseType)
+
+    fun <T : Any> searchTemplates(searchStr: String, userId: String?, responseType: Class<T>): Single<T> =
+        searchTemplates(searchStr, userId).parseAs(responseType)
+
+    fun <T : Any> searchUsers(
+        searchStr: String,
+        userId: String?,
+        searchFor: Queries.USER_SEARCH_FOR_TYPE_ENUM,
+        responseType: Class<T>
+    ): Single<T> =
+        searchUsers(searchStr, userId, searchFor).parseAs(responseType)
+
+    fun <T : Any> getRecentPost(postId: String?, responseType: Class<T>): Single<T> =
+        getRecentPost(postId).parseAs(responseType)
+
+    private fun <T : Any> Single<String>.parseAs(responseType: Class<T>): Single<T> =
+        flatMap {
+            val result = getGson().fromJson(it, responseType)
+            // Gson returns null for empty JSON input, which surfaces here as a generic API error.
+            if(result == null) Single.error<T>(Exception("API error")) else Single.just(result)
+        }
+
 }
